When the copy provider cannot take a copy, for instance because storage is full, the editor carries on as if it had. The clipboard receives a URI with no readable data behind it, and the editor's kept copy claims something that cannot be pasted. If the provider hands back no URI or no stream, copying crashes.

A copy that was not completely written should not be offered or kept, nor should an earlier one in its place. Copied text should still reach the clipboard as plain text; for a shape or slide the clipboard should stay untouched. Successful copies must behave as before.

The trouble is in `store`. It fills the three `ShapeData` fields first, then clears the provider, inserts a row, writes a `ShapeData` object to the URI it gets, and finally puts a clip with that URI on the clipboard. An `IOException` during the write is only printed. After that the method goes on to the clipboard part, which has no idea whether the write worked, so the outcome of the one step that can really fail is lost.

Take a copy of the text "Hello" while storage is full. Today the exception is printed, `ShapeData.mDocument` already holds the new document, and the clip carries "Hello" together with a URI whose data is missing or cut short. With a shape it is worse: the item text is null, so the dead URI is everything the clip contains, and it has replaced whatever the user had on the clipboard. Paste reads a `Copy.ShapeData` from an object stream, so it probably fails on such a URI.

There is a second way to fail that does not even reach the catch. `cr.insert` may return null, and `openOutputStream` is documented as possibly returning null when the provider has recently crashed. The present lines pass both results straight on, so either one ends in a `NullPointerException`, which a catch for `IOException` does not stop. To the user these are the same situation as a full disk: the provider did not take the copy. They should end the same way.

So I want a single answer to the question whether the copy was written, held in a local `written` that starts as false. It turns true only after the stream was obtained, the object was written and the stream was closed without complaint. The close belongs inside the try, because a close that happens only in the finally section comes after the point where I would declare success. Closing again in finally is harmless, since closing a stream that is already closed has no effect.

The kept copy has to follow the same answer. I could leave the assignments at the top and reset them on failure, but then there are two places to keep in step and a moment when `ShapeData` claims something untrue. Assigning once, after the write, is simpler. The order does not matter to the written object: the fields are static, and default serialization leaves static fields out. It does matter that they are set before the clip is, so that anything reacting to the new clip finds them ready, and I keep it that way.

On failure all three fields become null. Keeping the previous copy there is tempting, but it would be wrong: `cr.delete` has already emptied the provider before the insert, so the earlier copy has no row left to be pasted from. `HdShowEditorActivity` already tests `mDocument` for null, so an empty `ShapeData` is nothing new to it. I also clear the provider once more in the failure branch, so that a row with half-written data does not linger.

For the clipboard, the text is worth saving. It does not depend on the provider at all, and a plain paste of "Hello" is far better than nothing. I use `ClipData.newPlainText`, which declares only plain text and has no URI. The label stays null, because in the normal clip the label names the kind of data behind the URI and here there is none; the clip then looks like text from any other application. Paste probably copes with such clips already, though that is worth checking.

A shape or a slide has no text, so on failure there is nothing to offer and I leave the clipboard alone. If it holds something from another application, that survives, whereas today it is overwritten by a dead URI. If it holds an earlier copy of ours, its URI is stale because the row is gone, but any text in it still works. That is no worse than now, and rescuing the earlier copy would mean changing how the provider is filled.

One thing I do not solve here is cutting. `Cut` calls `super.doIt(extras)`, which returns nothing, so it does not learn of a failed copy and probably removes the selection regardless. That is so today as well. With this change cut text at least stays on the clipboard as text; for shapes it deserves its own follow-up.

Tests should use a provider that can be told to misbehave. With a throwing stream, a null stream, a null URI and a stream that fails only on close, copying "Hello" must yield a clip with that text, no URI, and a null `mDocument`; copying a shape must leave the previous clip in place and `mShape` null. With a healthy provider the clip must still have the kind as its label, both MIME types, the text and the URI, and the matching field must be set.

@@ -19,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Copies for the editor's {@link Paste}: the text selected in the text being edited, or else the
  * active shape. The copy is kept in {@link ShapeData} and written to the copy provider, whose URI
- * (with the copied text, if any) goes on the clipboard.
+ * (with the copied text, if any) goes on the clipboard. A copy that cannot be written is not kept;
+ * only its text, if any, goes on the clipboard then.
  */
 public class Copy extends ShowEditTextAction {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * What was copied last: a shape, a text or a slide; the others are null.
+	 * What was copied last: a shape, a text or a slide; the others are null. All of them are null
+	 * if the last copy could not be written.
 	 */
 	public static class ShapeData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -63,14 +66,11 @@
 
 	/**
 	 * Keeps the copy and hands it to the copy provider under the kind given; the clipboard then
-	 * holds the provider's URI and the text.
+	 * holds the provider's URI and the text. If the provider cannot take the copy, nothing is kept,
+	 * and the clipboard gets the text alone or, if there is none, stays as it is.
 	 */
 	protected final void store(String mimeType, IShape shape, DefaultStyledDocument document, Slide slide,
 			CharSequence text) {
-		ShapeData.mShape = shape;
-		ShapeData.mDocument = document;
-		ShapeData.mSlide = slide;
-
 		ShowEditorActivity activity = getActivity();
 		ContentResolver cr = activity.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -81,10 +81,18 @@
 		cr.delete(content, null, null);
 		Uri uri = cr.insert(content, values);
 
+		boolean written = false;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(cr.openOutputStream(uri));
-			out.writeObject(new ShapeData());
+			// Both the URI and the stream are null if the provider fails
+			OutputStream stream = uri != null ? cr.openOutputStream(uri) : null;
+			if (stream != null) {
+				out = new ObjectOutputStream(stream);
+				out.writeObject(new ShapeData());
+				// Closed here already, as the copy is not written if this fails
+				out.close();
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,9 +105,21 @@
 			}
 		}
 
+		ShapeData.mShape = written ? shape : null;
+		ShapeData.mDocument = written ? document : null;
+		ShapeData.mSlide = written ? slide : null;
+
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipDescription description = new ClipDescription(mimeType,
-				new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST });
-		clipboard.setPrimaryClip(new ClipData(description, new ClipData.Item(text, null, uri)));
+		if (written) {
+			ClipDescription description = new ClipDescription(mimeType,
+					new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST });
+			clipboard.setPrimaryClip(new ClipData(description, new ClipData.Item(text, null, uri)));
+		} else {
+			// Leave no half-written copy behind
+			cr.delete(content, null, null);
+			if (text != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			}
+		}
 	}
 }
